The kiosk screen fails badly when something goes wrong. A display mode other than the three supported ones leaves the spinner up forever, with no hint of the cause. A category change that arrives after the fragment has saved its state makes the child transaction throw an opaque framework exception. Tearing down a kiosk whose view was never built throws from onDestroyView. The screen should fail loudly for a misconfigured mode, naming the bad value and the accepted ones. A late category change should be applied once the screen is started again instead of crashing. Tearing down a view that was never built should not throw.

Today showKiosk switches on the configured kioskDisplayMode() and handles SINGLE_CATEGORY, MULTI_CATEGORIES and AUTO. Any other value falls out of the switch with fragment still null. The method then returns false, and the user keeps seeing the centred spinner. The drawer has already been unlocked and the kiosk-present event already emitted, so everything looks as if the kiosk was presented, but nothing ever is. A mistyped mode in the configuration gives a kiosk that spins forever. Nothing names the value that caused it.

The second weakness is in the commit. showKiosk runs again from onChange for every category change while the listener is registered, which is between onStart and onStop. On older platform versions onSaveInstanceState runs before onStop, so there is a window where the listener is still attached but the child fragment manager has already saved its state. A change in that window reaches commit(), which throws IllegalStateException, and the exception comes out of the Realm notification. The old code also assigns contentFragment before calling replace. A thrown commit therefore leaves contentFragment pointing at a child that was never added. The instanceof checks on later calls would then wrongly believe the wanted type is already on screen.

The third weakness is in onDestroyView. It calls requireView() to find the parent that the GDPR view was added to. But onCreateView returns null when there is no root activity or no context. In that case there is no view, onViewCreated never added a GDPR view, and requireView() throws its own exception about a missing view during teardown. A harmless early exit turns into a crash later.

For the unknown mode, I want a default branch that throws IllegalStateException. The message carries the configured value and the three accepted values with their numbers. I read the mode into a local first so the message can quote exactly what the switch saw. I considered falling back to AUTO or to the catalog for unknown values. That would hide a configuration mistake and pick behaviour nobody asked for. Leaving the spinner is what is wrong today. Failing fast on the first call from onCreateView is where a misconfiguration shows up earliest, so that is the choice. The drawer unlock and the event still happen before the throw, because they come first in the method. I leave that order alone, since moving them would change what a valid configuration sees.

With mode 3, the present lines unlock the drawer, emit the event, match no case, find fragment null and return false, so the spinner stays. Under the new lines, the same call throws IllegalStateException with the message "Unsupported kiosk display mode 3; expected SINGLE_CATEGORY (0), MULTI_CATEGORIES (1) or AUTO (2)". Modes 0, 1 and 2 behave exactly as before.

For the commit, the other fix the code suggests is commitAllowingStateLoss. I reject it. The child that is shown would not be part of the saved state, and after a restore contentFragment and the restored children could disagree, which is the same inconsistency in another form. Instead, I check getChildFragmentManager().isStateSaved() before touching contentFragment. If the state is saved, showKiosk keeps the current child and contentFragment unchanged, records that a commit is owed in a private flag, and returns false. onStart then retries: after adding the listener, if the flag is set, it runs showKiosk again and stores the result in kioskPresented, as onChange does. By the time the fragment's own onStart runs, its child manager probably accepts transactions again. If it still does not, the retry just defers again instead of throwing, so the worst case is waiting for the next start.

The flag has to be exact, or onStart would keep re-running showKiosk. Re-running emits the kiosk-present event and unlocks the drawer each time. So showKiosk clears the flag as its very first step, and sets it only on the deferred path. Any later call that ends some other way leaves it false. That includes a no-op because the type is already shown, an AUTO call with zero categories, and a successful commit. A stale pending commit is then never replayed after the reason for it has gone. I keep the flag private because nothing outside the fragment should drive it. The public kioskPresented field keeps its meaning.

Take AUTO with one category, so the pager is shown. The count goes to three after onSaveInstanceState but before onStop. Today contentFragment becomes a new catalog, commit() throws from inside the change listener, and the process likely dies. With the new lines, the call returns false, the pager stays, contentFragment still refers to the pager, and the flag is set. On the next onStart the retry sees three categories and a pager, builds the catalog, commits it and sets kioskPresented to true.

For onDestroyView I use getView() and only look at the parent when the view is not null. The comment explains that a null view means onCreateView bailed out, so there is no GDPR view to remove. When a view exists, the behaviour is unchanged: its parent is still passed to GDPRUtils.Companion.removeView before super.onDestroyView().

Several comments become false and have to follow. The comment on the mode constants says any other value leaves no fragment to show, and it now says such a value throws. The showKiosk doc lists when it returns false, and it gains the saved-state case and the exception. The header comment says when showKiosk runs, and it gains the retry from onStart. The kioskPresented comment stays true as written.

Callers keep compiling and get what they get today. Creating the fragment with new KSKioskFragment() and calling getCurrentFragment() are untouched. A kiosk set up with any of the three supported modes takes the same paths as before. The only new caller-visible behaviours are the exception for an unsupported mode and the deferred commit where there used to be a crash.

A test should pin down four things. Configuring a mode outside 0 to 2 must make the kiosk fail with the message quoting that mode. A category change delivered while the child fragment manager reports saved state must not throw, and it must leave getCurrentFragment() unchanged. After the next start, the wanted child must be current. Destroying a kiosk fragment whose onCreateView returned null must not throw. It would also be worth asserting that a second start with nothing pending does not emit another kiosk-present event.

@@ -3,7 +3,8 @@
  * fragment is swapped based on the configured display mode and the category count. The categories
  * query is loaded once in onCreate, sorted by position, and listened to between onStart and
  * onStop, so each change re-runs showKiosk. showKiosk first runs from onCreateView, and only while
- * kioskPresented is false. It needs contentLayout to exist before it commits anything. Each call
+ * kioskPresented is false. A commit refused because the child state was already saved is retried
+ * from onStart. It needs contentLayout to exist before it commits anything. Each call
  * that has a root activity also unlocks the navigation drawer and emits a kiosk-present event,
  * even when no fragment is replaced.
  */
@@ -46,8 +47,8 @@
 		KSModuleContainerInterface, RealmChangeListener<RealmResults<KCCategory>> {
 
 	/**
-	 * Mode values matched against kioskDisplayMode() in showKiosk; any other value leaves no
-	 * fragment to show.
+	 * Mode values matched against kioskDisplayMode() in showKiosk; any other value makes showKiosk
+	 * throw an IllegalStateException that names the unsupported mode.
 	 */
 	public static final int SINGLE_CATEGORY = 0;
 	public static final int MULTI_CATEGORIES = 1;
@@ -66,13 +67,25 @@
 	 * refresh that changes nothing sets it back to false.
 	 */
 	public boolean kioskPresented = false;
+	/**
+	 * Set when showKiosk picked a new child but the child fragment manager had already saved its
+	 * state, so the transaction could not be committed. onStart retries once the fragment is
+	 * started again. Every call to showKiosk clears it first, so a stale request is never replayed.
+	 */
+	private boolean kioskCommitPending = false;
 
 	/**
 	 * Returns true only when a new child fragment was committed. It returns false with no root
 	 * activity, when the wanted fragment type is already shown, when AUTO finds no valid
-	 * categories, or before the view exists.
+	 * categories, before the view exists, or when the child fragment manager has already saved
+	 * its state; in that last case the current child is kept and onStart retries the commit.
+	 *
+	 * @throws IllegalStateException if the configured display mode is none of SINGLE_CATEGORY,
+	 *                               MULTI_CATEGORIES or AUTO.
 	 */
 	public final boolean showKiosk() {
+		kioskCommitPending = false;
+
 		if (mRootActivity == null)
 			return false;
 
@@ -81,7 +94,8 @@
 		mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.KIOSK_PRESENT_KIOSK, null));
 
 		KSFragment fragment = null;
-		switch (mRootActivity.getAppConfiguration().kioskDisplayMode()) {
+		final int displayMode = mRootActivity.getAppConfiguration().kioskDisplayMode();
+		switch (displayMode) {
 			case SINGLE_CATEGORY:{
 				// Don't recreate an existing instance
 				if (contentFragment instanceof KSTitlePagerFragment)
@@ -130,11 +144,24 @@
 				}
 				break;
 			}
+			default:
+				// An unknown mode would otherwise leave the spinner up forever with no hint of the
+				// cause, so report the configured value together with the accepted ones.
+				throw new IllegalStateException("Unsupported kiosk display mode " + displayMode
+						+ "; expected SINGLE_CATEGORY (" + SINGLE_CATEGORY + "), MULTI_CATEGORIES ("
+						+ MULTI_CATEGORIES + ") or AUTO (" + AUTO + ")");
 		}
 
 		// contentLayout is still null before onCreateView, so a change notification that arrives
 		// earlier commits nothing.
 		if (fragment != null && contentLayout != null) {
+			// Once the child fragment manager has saved its state, commit() throws. Keep the
+			// current child and contentFragment as they are, remember that a commit is owed, and
+			// let onStart retry it.
+			if (getChildFragmentManager().isStateSaved()) {
+				kioskCommitPending = true;
+				return false;
+			}
 			contentFragment = fragment;
 			// contentFragment is set before the replace, so the instanceof checks above see the
 			// new child on the next call.
@@ -241,9 +268,11 @@
 	@Override
 	public void onDestroyView() {
 		// Removes the GDPR view that onViewCreated added to the same parent, before the view is
-		// torn down.
-		if (requireView().getParent() instanceof ViewGroup) {
-			GDPRUtils.Companion.removeView((ViewGroup) requireView().getParent());
+		// torn down. onCreateView returns null without a root activity or context; there is then
+		// no view and no GDPR view to remove, and requireView would throw.
+		View view = getView();
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			GDPRUtils.Companion.removeView((ViewGroup) view.getParent());
 		}
 		super.onDestroyView();
 	}
@@ -252,6 +281,10 @@
 	public void onStart() {
 		super.onStart();
 		if (categories != null) categories.addChangeListener(this);
+		// A change that arrived after the state was saved left its transaction uncommitted.
+		if (kioskCommitPending) {
+			kioskPresented = showKiosk();
+		}
 	}
 
 	@Override
